When a value element contains child markup, the text recorded for it is wrong. Anything inside the value is dropped except the text after the last child's start tag. For example, `<value>10<unit>cm</unit></value>` is recorded as "cm", and `<value>big <em>red</em> box</value>` as "red box".

Worse, if a value contains an element named attribute, value or attributes, the parser treats it as structure. That can reset the attribute being read or produce extra values.

Each value's text should be all character data between its own start and end tags, child text included, with only the ends trimmed. Anything nested inside a value should count as content only.

The handler collects each value's text in a character buffer, and today that buffer is replaced at the top of startElement on every start tag, whatever the element is. The inline comment there admits the consequence: in a value with child elements only the text after the last child's start tag survives. The characters callback appends to whatever buffer currently exists, and the VALUE branch of endElement trims that buffer and takes the result as the value's text. So the value's text is simply whatever has accumulated since the most recent start tag of any kind.

With a plain value such as a value labelled "Red" holding "1", this is harmless: the start tag of the value itself is the last start tag before the text, so the buffer holds "1". The problem appears as soon as a value holds markup. Take a value holding "10" followed by a unit element holding "cm". The value start creates a buffer and "10" goes into it. The unit start replaces the buffer, and "cm" goes into the new one. When the value closes, the value gets "cm". A value holding "big ", an em element with "red", then " box" ends with a buffer of "red box". The leading part of the value is silently lost in both cases.

There is a second, nastier consequence of running the mapped names through the switch regardless of where they occur. An element named attribute nested inside a value would open a new attribute in the middle of the current one. That replaces key, subType, values and labels and writes names and types for a key that is not an attribute of the ad at all. A value nested inside a value would overwrite valueLabel and add its own entry when it closes, and the outer value would then add a second entry. Neither of these is structure; inside a value they can only be content.

What I want is for a value's text to be exactly the character data between its own start and end tags, children included, the way a document's text content is usually understood. Markup inside a value should never reach the switch. That needs one piece of state the handler does not have: how deep we are inside the current value. I add an int field, valueDepth. It is 0 outside a value, 1 directly inside one, and one higher for each child element that is still open.

The alternative the code itself suggests is to keep resetting the buffer but skip the reset for unmapped names. That does not work. It would still let a nested mapped name reset the buffer and run its switch case. It also gives no way to tell a child's end tag from the value's own end tag when a child happens to be called value. Counting depth settles both: the end tag that brings the count back from 1 is by construction the value's own end tag.

The start side becomes simple. If valueDepth is above 0, the start tag belongs to the value's content, so the depth goes up and the method returns before the switch. That covers unmapped children and mapped names alike. The buffer is no longer created at the top of every start tag. It is created in the VALUE case, together with setting valueDepth to 1, right after valueLabel is read. The other two cases never needed a buffer, since attribute and attributes read no text.

On the end side, a depth above 1 means a child is closing: the depth goes down and the method returns. At depth 1 the closing tag is the value's own, so it reaches the VALUE case as before. There the depth returns to 0, the text is trimmed and added to values and labels as today when values is not null, and the buffer is set to null afterwards. The characters callback then appends only while valueDepth is above 0. This drops whitespace between values and between attributes, which never reached any table anyway, because it was always discarded by the next reset.

A value that occurs outside an attribute, where values is null, still sets the depth and collects text, but its end discards it exactly as before. Its children are now swallowed as content instead of being interpreted. The RANGE handling, the joins, the key selection, the putIfSet calls and the hand-back to AdHandler at the end of attributes are untouched, because none of them sit inside a value. The only inputs that reach them differently are the text of values that contain markup and the mapped names nested inside values.

Under the new lines, the value with "10" and a unit "cm" yields "10cm". The em example yields "big red box": the spaces inside the text nodes are kept and only the outer ends are trimmed. For a RANGE attribute whose two values are written as "10<unit>cm</unit>" and "20<unit>cm</unit>", the start value becomes "10cm" and the end "20cm", with display "10cm - 20cm". Today those would be "cm", "cm" and "cm - cm". For values without markup nothing changes: "1" labelled "Red" and "2" unlabelled still give display "Red, 2" and content "1, 2".

I am deliberately not collapsing internal whitespace. If children are pretty-printed over several lines, newlines and indentation between them become part of the text. That is what the document says, and collapsing it would also alter plain values that contain runs of spaces today, which is not what this fix is about. Trimming stays exactly as it is.

One boundary deserves a thought. startElement for the attributes tag is called directly by AdHandler. With the early return, that call would be ignored if valueDepth were somehow left above 0. That can only happen if a previous parse stopped in the middle of a value. A SAX parse that throws ends the document, so the next use begins from a fresh parse, and in a well-formed document every value start is matched by its end, which resets the depth to 0. I do not think extra defensive resetting is warranted there.

Comments have to follow the behaviour. The file's opening comment currently says the buffer is reset by every start tag and that unmapped elements only reset it. That becomes false, so it should describe the new rule: value text spans the whole value, and inside a value every element only contributes text. The inline comment at the top of startElement is replaced by one explaining the counting. The new field gets a short description of its three states, and the end side gets a note on why a depth above 1 means a child closing.

A test should pin down several cases. A value with leading text before a child yields the full concatenation rather than the child's text. A value with text before, inside and after an inline child yields all three pieces in order. A value containing a nested element named attribute leaves the surrounding attribute's key, type and values intact and adds no extra key. A value nested inside a value produces a single entry. A RANGE attribute whose values carry child markup gets full start and end strings. Finally, a plain flat document should give byte-for-byte the same seven tables as before, so the common case is provably unchanged.

@@ -2,8 +2,10 @@
  * Creates a fresh set of seven tables each time an attributes element opens, so every getter
  * returns null until one has opened. The state of one attribute (key, subType, values, labels) is
  * set when it opens and grows with each value. It is written out and cleared when the attribute
- * closes. Value text comes from a character buffer that every start tag resets. Elements outside
- * the three mapped names only reset that buffer.
+ * closes. Value text is all character data between a value's start and end tags, the text of
+ * its child elements included, with only the ends trimmed. Inside a value every element, mapped
+ * or not, only contributes its text; outside a value, elements other than the three mapped names
+ * are ignored.
  */
 package com.network.manager.util.handlers;
 
@@ -61,6 +63,12 @@
 	private String subType;
 	private String valueLabel;
 	/**
+	 * Nesting depth inside the value element being read: 0 outside any value, 1 directly inside
+	 * one, and one more for each child element of it that is still open. Text is collected only
+	 * while it is above 0.
+	 */
+	private int valueDepth;
+	/**
 	 * values and labels run in parallel, one entry per value element; values is null outside an
 	 * attribute, so value elements there are ignored.
 	 */
@@ -112,9 +120,14 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-		// Reset on every start tag, so a value's text is what follows its own start tag; in a
-		// value with child elements only the text after the last child's start tag is kept.
-		charBuffer = new StringBuilder();
+		// Inside a value every start tag belongs to the value's own content: it is only counted,
+		// so that its end tag can be told apart from the value's, and its text joins the value's.
+		// Mapped names there are content too, so a nested attribute or value cannot disturb the
+		// attribute being read.
+		if (valueDepth > 0) {
+			valueDepth++;
+			return;
+		}
 		if (tagMap.containsKey(localName)) {
 			switch (tagMap.get(localName)) {
 				case ATTRIBUTES:
@@ -141,6 +154,9 @@
 					break;
 				case VALUE:
 					valueLabel = atts.getValue(LOCALIZED_LABEL);
+					// The value's text starts here and runs to its own end tag, across children.
+					charBuffer = new StringBuilder();
+					valueDepth = 1;
 					break;
 			}
 		}
@@ -148,9 +164,16 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Above 1 the end tag closes a child inside the value, whatever its name; the value's own
+		// end tag is the one that arrives at depth 1.
+		if (valueDepth > 1) {
+			valueDepth--;
+			return;
+		}
 		if (tagMap.containsKey(localName)) {
 			switch (tagMap.get(localName)) {
 				case VALUE:
+					valueDepth = 0;
 					if (values != null) {
 						String text = charBuffer.toString().trim();
 						values.add(text);
@@ -158,6 +181,8 @@
 						// "2" with labels "Red" and none give display "Red, 2" and content "1, 2".
 						labels.add(valueLabel != null ? valueLabel : text);
 					}
+					// Text between values or around attributes belongs to no value.
+					charBuffer = null;
 					break;
 				case ATTRIBUTE:
 					if (key != null && values != null) {
@@ -203,7 +228,8 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (charBuffer != null) {
+		// Only a value's text is kept, including that of its children; text elsewhere is dropped.
+		if (valueDepth > 0) {
 			charBuffer.append(ch, start, length);
 		}
 	}
